When the debug tree shows an object the renderer has no special label for, the label is the fully qualified class name followed by its toString. Package prefixes such as java.lang or the project's own deep packages take up most of the row, and array types come out in JVM notation like "[Ljava.lang.String;". The result is a wide, hard-to-scan tree. Users of the debug view should be able to switch to short class names for these fallback labels. The option should be available both at construction time and later. The current full-name behaviour stays the default.

The renderer turns each analysis object into a short string and hands it to a wrapped TreeCellRenderer. The known types (LFGAnalysis, LfgTree, LfgNode, LfgSolution, Value) get compact labels. Anything else falls through to the last branch, which builds the label from o.getClass().getName() and, when toString is not null, appends it in parentheses. The weakness is in getName. For a boxed number sitting in the tree it yields "java.lang.Integer", so the row reads "java.lang.Integer (5)". For an array it yields the JVM descriptor, such as "[Ljava.lang.String;", which is barely readable. The package part tells the person debugging almost nothing, and it pushes the useful toString text far to the right.

I want a switch that makes the fallback branch use the simple class name. The switch has to be optional. The frame that sets up the tree wraps the default renderer with the one-argument constructor, and it must keep compiling and keep seeing exactly the labels it sees today. So the default stays full names. That one-argument constructor now delegates to a new two-argument constructor with false. I also add a setter and getter, so the mode can be flipped on a renderer that is already installed without building a new one.

Other routes are possible. I could always use getSimpleName, but that silently changes every existing label and throws away information some users may want, so an opt-in flag is the better fit. I could also strip everything up to the last dot of getName myself. That mishandles nested classes, because "Outer$Inner" would stay as is, and it mishandles arrays, whose descriptor has no useful last segment. Class.getSimpleName already handles both: it gives "Inner" for a nested class and "String[]" for a String array. So I rely on it.

getSimpleName has one trap. For anonymous classes it returns an empty string, and a label of " (…)" with no type at all is worse than the long name. So the name lookup moves into a small private helper. The helper returns the simple name only when the flag is set and the simple name is non-empty. Otherwise it returns getName as before. The rest of the fallback branch does not change. The toString is still appended only when it is not null, the existing comment about a null object failing at getClass still holds, and the same string still goes to the wrapped renderer.

The special-case branches are untouched, so "Analysis", "Tree " plus id, node values, "LfgSolution " plus id and "Value " plus id keep their current text in either mode. The flag only affects labels for types the renderer does not recognise. I word the field comment, the accessors' javadoc and the file header comment to say exactly that. The header currently says anything else shows its class name. That is still true but now incomplete, so I extend it to mention that the name is fully qualified unless short names are switched on.

The renderer is asked for components on the Swing event thread while the tree paints. Flipping the flag therefore only shows up on the next repaint, and it changes only the label text, not row heights in any way the tree caches beyond normal behaviour. I note in the setter's javadoc that the caller should repaint the tree after changing it. A plain boolean field is enough, since painting and the setter are both expected to run on the event thread.

Two examples. Take an Integer with value 5 reaching the fallback branch. Today, and with the flag off, the label is "java.lang.Integer (5)". With the flag on it becomes "Integer (5)". Take an anonymous class instance whose toString returns "x". Today its label is its binary name, something like "org.milebex...DebugFrame$1 (x)". With the flag on, getSimpleName is empty, so the helper falls back and the label stays exactly as it was.

A test should pin down four things. First, the one-argument constructor produces full names. Second, the two-argument constructor with true and the setter both produce simple names. Third, a String array renders as "String[]" plus its toString in short mode. Fourth, an anonymous class keeps its full name in short mode. It should also check that an LfgTree still renders as "Tree " plus its id in both modes, so the flag clearly does not leak into the special cases. A stub TreeCellRenderer that records the value it receives makes all of this easy to observe.

@@ -2,7 +2,8 @@
  * Turns analysis objects into short text labels and lets a wrapped TreeCellRenderer draw them, so
  * the tree keeps its normal look. The analysis gets a fixed label. Trees and solutions are
  * labelled by id, nodes by value and Values by id. Anything else shows its class name with its
- * toString in parentheses.
+ * toString in parentheses; the class name is fully qualified unless short class names are switched
+ * on, in which case the simple name is used where the class has one.
  */
 package org.milebex.nlp.lfg.parser.gui.debug;
 
@@ -28,8 +29,19 @@
      */
     TreeCellRenderer renderer;
 
+    /**
+     * Whether labels for objects of unrecognised types use the simple class name instead of the
+     * fully qualified one. Labels for the known analysis types are not affected.
+     */
+    private boolean shortClassNames;
+
     public LfgCellRenderer(TreeCellRenderer r) {
+        this(r, false);
+    }
+
+    public LfgCellRenderer(TreeCellRenderer r, boolean shortClassNames) {
         renderer = r;
+        this.shortClassNames = shortClassNames;
     }
 
     /**
@@ -54,7 +66,7 @@
             return renderer.getTreeCellRendererComponent(jtree, "Value " + ((Value) o).id, selected, expanded, leaf, row, hasFocus);
 
         } else {
-            String n = o.getClass().getName();
+            String n = className(o.getClass());
             String s = o.toString();
             // A null toString leaves just the class name; a null object would already fail at
             // getClass above.
@@ -64,4 +76,30 @@
             return renderer.getTreeCellRendererComponent(jtree, n, selected, expanded, leaf, row, hasFocus);
         }
     }
+
+    /**
+     * Whether labels for unrecognised types use simple class names.
+     */
+    public boolean isShortClassNames() {
+        return shortClassNames;
+    }
+
+    /**
+     * Switches between simple and fully qualified class names for unrecognised types. The tree
+     * should be repainted afterwards for the change to show.
+     */
+    public void setShortClassNames(boolean shortClassNames) {
+        this.shortClassNames = shortClassNames;
+    }
+
+    private String className(Class<?> c) {
+        if (shortClassNames) {
+            String simple = c.getSimpleName();
+            // Anonymous classes have an empty simple name, so they keep the full name.
+            if (simple.length() > 0) {
+                return simple;
+            }
+        }
+        return c.getName();
+    }
 }
